The page indicator on the brand detail screen jumps: one dot is fully white, the other half transparent, and they swap in a single step partway through a swipe between the hero image and the video. The dots should instead fade smoothly from one to the other in step with the finger, so the indicator shows swipe progress. At rest it must look as it does today.

The indicator receives only a whole page number. Each dot compares its index with that number and is either plain white or white at half alpha, with nothing in between. While a swipe is under way, the pager's current page stays the same until the swipe passes the halfway point, then it changes at once. The dots therefore ignore the first half of the gesture and then swap abruptly. The pager state already knows how far the swipe has gone, through its offset fraction, but the call to PageIndicator passes along only the page.

What each dot needs is a continuous position: the current page plus that fraction. From it I can take the distance between the position and the dot's index, turn that into a closeness between 0 and 1, and map closeness onto the existing alpha range of 0.5 to 1. A time-based alpha animation per dot would soften the swap, but it would still start only once the page number changes, so it would not follow the finger. I prefer the swipe itself to drive the value.

How the position is passed matters. The fraction changes on practically every frame of a swipe, and reading it as a plain argument in BrandDetailBody would recompose that whole body each time. So I pass a function and call it inside the item content, which keeps the frequent read down at the dots. The function returns page and fraction already summed, rather than the fraction alone. At the halfway point the page steps up as the fraction flips sign, and combining a fresh fraction with a page number captured earlier could give a brief wrong value. The page argument stays and supplies the default position, so a call with only a page number still compiles and draws what it draws now.

Take page 0 with a fraction of 0.3. Today the first dot has alpha 1 and the second 0.5, the same as at rest. With the position at 0.3, closeness is 0.7 and 0.3, so the alphas become 0.85 and 0.65. At the midpoint, page 0 with fraction 0.5 and page 1 with fraction -0.5 both give position 0.5, so both dots sit at 0.75 and nothing jumps when the page number changes. Settled on page 1 with fraction 0, the alphas are 0.5 and 1, exactly as before.

Closeness needs a lower bound of zero, because a dot more than one page away from the position would otherwise drop below half alpha. With two dots and a position between 0 and 1 that does not arise, but a caller passing a larger page number would hit it, and today both dots stay at half alpha there. A test should pin the settled alphas for each page, the equal alphas at the midpoint from either side, and the page-only call. Dot size, spacing and placement are left alone.

@@ -71,6 +71,7 @@
 import discover.viewmodels.BrandDetailViewModel
 import theme.AppTheme
 import videoads.VideoLoadState
+import kotlin.math.abs
 
 @Composable
 fun BrandDetailHeader(uiState: DragState) {
@@ -190,7 +191,12 @@
                     )
                 }
             }
-            PageIndicator(pagerState.currentPage)
+            // The position is passed as a function, so the fast-changing offset is read by the dots
+            // and not by this body. Page plus offset runs smoothly from 0 to 1 during a swipe.
+            PageIndicator(
+                currentPage = pagerState.currentPage,
+                pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+            )
         } else {
             // Without video the hero image stands alone, with no pager or indicator.
             HeroImage(uiState.heroUrl, scale = animatedHeightPx.value)
@@ -247,11 +253,17 @@
 
 /**
  * Draws one 8 dp dot per pager page, centred at the bottom and pushed down by a quarter of the
- * hero image height. Only the dot whose index equals currentPage is fully white; the others use
- * half alpha.
+ * hero image height. A dot is fully white when pagePosition equals its index and fades to half
+ * alpha as the position moves one page away, so the dots cross-fade during a swipe.
+ *
+ * pagePosition may be fractional, for example 0.5 halfway between the first two pages. Without
+ * it the position is currentPage, so only that page's dot is fully white.
  */
 @Composable
-fun BoxScope.PageIndicator(currentPage: Int) {
+fun BoxScope.PageIndicator(
+    currentPage: Int,
+    pagePosition: () -> Float = { currentPage.toFloat() }
+) {
 
     LazyRow(
         modifier = Modifier.wrapContentSize()
@@ -261,11 +273,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         items(2) { index ->
+            // 1 when the position is on this dot, 0 when it is a full page or more away.
+            val closeness = (1f - abs(pagePosition() - index)).coerceAtLeast(0f)
             Box(
                 modifier = Modifier
                     .size(8.dp)
                     .clip(CircleShape)
-                    .background(if (index == currentPage) Color.White else Color.White.copy(alpha = 0.5f))
+                    .background(Color.White.copy(alpha = 0.5f + 0.5f * closeness))
             )
         }
     }
